When the splash screen is destroyed and re-created while start-up data is loading, for example on rotation, the new screen begins a second load while the first still runs to its end. Both can then open the home page. Re-creating a screen that already shows a failure throws the message away and contacts the server again unasked. A re-created splash screen should carry on with the load it had, or show the failure it had with the retry button, and the home page should open once. Fresh launches, retries and leaving with back should behave as now.

The trouble sits in how the load is tied to the screen. onCreate ends with an unconditional call to loadStartup(), whatever savedInstanceState holds, and loadStartup() creates an anonymous AsyncTask whose onPostExecute works directly on the fields of the instance that started it. Nothing connects a load to the screen that is actually in front of the user.

The only guard in onPostExecute is isFinishing(). That answers whether the user or the code closed this screen, and it is right for the back key. It is false for an instance that the system destroys in order to build a replacement, so such an instance passes the guard and goes on to openHome() or to its own dead views.

Take a rotation while startup() is running, and let it return a result code of 0 with three clips in the model. Today the first instance is destroyed, the second one starts its own load, and then both tasks finish. In the first, error is null and isFinishing() is false, so it calls openHome(); the second does the same a moment later. That is two calls to startMainFrameNotOnlyPush for one launch, and probably two home pages on the back stack unless the launch mode merges them, which still has to be checked.

The failure side is milder but also wrong. Suppose the result code is 5 and the message is "Server busy". The hint shows that text and the retry button appears. Rotate now, and the new instance sets the hint to splash_loading, hides the button and asks the server again, although nobody pressed retry. The reason the user was reading is gone.

The smallest cure would be to cancel or ignore the task when the screen is destroyed. That stops the double opening, but the replacement still has to start from zero, so a rotation late in a slow load costs the whole wait again, and the failure case is not helped at all. What should survive is the load itself and its outcome, so I want an object for one run of the load that is separate from any one screen.

That object, StartupLoad, holds the waiting screen, whether the load is done, the error and the clips. The activity's onDestroy clears the screen reference, and if the screen is not finishing it leaves the load in a static field, leftLoad. A new instance with saved state picks it up, empties the field and becomes the waiting screen. The platform's own retained-instance callback is the other candidate, but some activity base classes make it final, and I would have to check what FrameActivityBase descends from. A static slot does not depend on that.

The condition on savedInstanceState matters. A launch through an ordinary new intent has no saved state, so it never looks at the slot and always starts its own load, just as today. The screen factory builds such intents, and the shared test support also creates the activity without a bundle, so both keep getting a fresh load. If the process died in between, there is saved state but the static field is null, and the screen falls back to loadStartup().

Delivery has two moments. Either the task finishes while a screen is waiting, in which case onPostExecute stores the outcome and calls showStartupOutcome() on that screen, or it finishes between two screens, in which case screen is null and the outcome just stays in the load. waitForLoad() therefore sets the loading state first and then calls showStartupOutcome() itself, which returns at once while done is false. Everything that touches these fields runs on the main thread, because doInBackground only hands back a value, so no locking is needed.

With the rotation example, the new instance now takes over the running load, and onPostExecute in the old one finds started.screen pointing at the new one. The error is null, the stored clips go to openHome(), and the home page is started once. With the "Server busy" example, done is already true when the new instance attaches, so the hint ends on that same message with retry visible, and no second call to startup() is made. If the message is an empty string, error is still not null and the display step falls back to splash_error_network, as the present code does.

I keep the isFinishing() guard in onPostExecute, since a screen that was closed needs no outcome worked out. It is not enough alone, though: the instance that started the load may have been replaced and its replacement then closed with back. So showStartupOutcome() checks the current screen as well, and onDestroy does not leave a finishing screen's load behind. The comment on the old guard has to say which case it covers, or the next reader will take it for a check on destruction too.

The clips travel with the load instead of being read again at display time. Until now the check and the use happen in the same callback; with a delayed takeover, other code could replace the model's list in the meantime. Handing over the list that was checked keeps the assumption in openHome(), which takes clips.get(0) without looking. An error that is null still means success, so if a failing server answer ever carried a null message it would go down the home path, exactly as it does today. That deserves its own look and I leave it alone.

Some limits are acceptable. The error text is resolved by the instance that started the load, so a language switch during the load or after a failure can leave the message in the old language until the next retry. The old instance also stays referenced by its task until startup() returns, which is already so. leftLoad itself holds no screen, only an outcome, so leaving it filled does not leak an activity. There is one slot; if two splash screens were destroyed unclosed, the later one wins and the other simply loads again.

Tests should count calls to startup() and started activities. The main case creates the screen, saves its state, destroys it without finishing, builds a second one from that bundle and lets the task end: one call, one home start. The same sequence with the task ending between the two screens should open home from the second, and after a failure it should show the same hint with retry visible and no new call until retry is pressed. A finished screen must start nothing, and a later screen without saved state must load afresh even if the slot is filled.

@@ -2,8 +2,9 @@
  * Shows a loading hint while ZhiyueModel.startup() runs on an AsyncTask, then either opens the
  * home page or shows an error with a retry button that runs the same load again. The background
  * step hands back either the AppStartup or the exception it hit. onPostExecute, back on the main
- * thread, chooses between the two outcomes. The clip list it checks is read from the model after
- * startup, not from the result.
+ * thread, works out the error, if any, and passes it to the screen that waits for the load, which
+ * may be a later instance than the one that started it. The clip list it checks is read from the
+ * model after startup, not from the result.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -36,6 +37,12 @@
 	private View retry;
 	private View progress;
 
+	/** the load of a screen destroyed without being closed, for the instance that replaces it */
+	private static StartupLoad leftLoad;
+
+	/** the load this screen waits for */
+	private StartupLoad load;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +56,32 @@
 				loadStartup();
 			}
 		});
-		loadStartup();
+		// Only a re-created screen has saved state; a fresh one always starts its own load.
+		if (savedInstanceState != null && leftLoad != null) {
+			StartupLoad left = leftLoad;
+			leftLoad = null;
+			waitForLoad(left);
+		} else {
+			loadStartup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		load.screen = null;
+		// Destroyed without being closed: the next instance of this screen takes the load over.
+		if (!isFinishing()) {
+			leftLoad = load;
+		}
+		super.onDestroy();
 	}
 
 	private void loadStartup() {
 		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		// Each attempt, the first or a retry, resets the screen to its loading state before it
 		// starts.
-		hint.setText(R.string.splash_loading);
-		retry.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+		final StartupLoad started = new StartupLoad();
+		waitForLoad(started);
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -73,8 +96,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// The screen may have been left while the task ran; in that case nothing is shown
-				// or started.
+				// The screen may have been closed while the task ran; in that case nothing is shown
+				// or started. A screen destroyed only to be re-created is not finishing, and its
+				// outcome is still wanted.
 				if (isFinishing()) {
 					return;
 				}
@@ -90,23 +114,46 @@
 				} else if (model.getAppClips() == null || model.getAppClips().size() == 0) {
 					error = getString(R.string.splash_error_no_clip);
 				}
-				if (error != null) {
-					progress.setVisibility(View.GONE);
-					// A blank server message falls back to the network message, so the hint has
-					// text even when the server sent none.
-					hint.setText(StringUtils.isNotBlank(error) ? error : getString(R.string.splash_error_network));
-					retry.setVisibility(View.VISIBLE);
-				} else {
-					openHome(model.getAppClips());
+				started.error = error;
+				started.clips = error == null ? model.getAppClips() : null;
+				started.done = true;
+				if (started.screen != null) {
+					started.screen.showStartupOutcome();
 				}
 			}
 		}.execute();
 	}
 
+	/** Makes this the screen that waits for the load, which may have ended already. */
+	private void waitForLoad(StartupLoad load) {
+		this.load = load;
+		load.screen = this;
+		hint.setText(R.string.splash_loading);
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		showStartupOutcome();
+	}
+
+	/** Opens the home page or shows the error once the load is done; does nothing before that. */
+	private void showStartupOutcome() {
+		if (!load.done || isFinishing()) {
+			return;
+		}
+		if (load.error != null) {
+			progress.setVisibility(View.GONE);
+			// A blank server message falls back to the network message, so the hint has text even
+			// when the server sent none.
+			hint.setText(StringUtils.isNotBlank(load.error) ? load.error : getString(R.string.splash_error_network));
+			retry.setVisibility(View.VISIBLE);
+		} else {
+			openHome(load.clips);
+		}
+	}
+
 	/** 首页: the first clip of the app */
 	private void openHome(ClipMetaList clips) {
-		// The list is not empty here, because loadStartup opens the home page only after checking
-		// that.
+		// The list is not empty here, because loadStartup ends a load without an error only after
+		// checking that.
 		ClipMeta clip = clips.get(0);
 		MainMeta meta = new MainMeta();
 		meta.setMain(true);
@@ -122,4 +169,14 @@
 		// Finished so that back from the home page does not return to the splash screen.
 		finish();
 	}
+
+	/** One run of the start-up load and how it ended. Used on the main thread only. */
+	private static class StartupLoad {
+		/** null while no screen waits for the load */
+		SplashActivity screen;
+		boolean done;
+		/** null when the load succeeded */
+		String error;
+		ClipMetaList clips;
+	}
 }
